MediaDriveTest checks only the final status of a read and how many READ(10) commands reached the unit. It never looks at which block those commands addressed, or how many blocks they asked for, and every read starts at sector 0. A drive that retried the wrong block, or that ignored the requested sector altogether, would still pass. The fake unit should note where each READ(10) points. The tests should then pin down two things: that a retry re-sends exactly the same request, and that a read of a sector other than 0 asks the unit for that sector.

The fake unit, FlakyUnit, reacts to one part of a command block: the opcode in cdb[0]. For READ(10) (0x28) it raises the reads counter, and it answers with CHECK CONDITION while queued sense entries remain. Otherwise it reports success with the full data length transferred. The rest of the CDB is never inspected. The read helper always calls readSectors(0, 1, new byte[512], 0), so every test reads sector 0 for one sector.

That leaves a real blind spot. The retry test feeds three failures and then expects status 0 and exactly 4 reads, but it cannot tell whether those four commands were identical. Suppose MediaDrive's retry loop advanced the LBA by mistake, or rebuilt the CDB with a stale transfer length. The unit would still succeed on the fourth READ(10), the counter would still say 4, and the test would still pass. In the same way, because everything reads sector 0, a drive that always sent LBA 0 whatever it was asked for could not be caught.

The remedy belongs in the fake, not in the production code. FlakyUnit already sees every command block, so it can decode the two fields that matter for a READ(10) and keep them. Those fields are the logical block address, held big-endian in CDB bytes 2 to 5, and the transfer length in blocks, held big-endian in bytes 7 and 8. Both layouts are fixed by the SCSI standard, much as the fake already relies on the fixed sense layout with the key in byte 2 and ASC/ASCQ in bytes 12 and 13. I will keep a list of {lba, blocks} pairs, one per READ(10), next to the reads counter and appended at the same point the counter is bumped. Failed reads are recorded too, because a retry is exactly the case I want to watch.

I considered having FlakyUnit fail unless the CDB matched an expected LBA, which would make the fake stricter on its own. I decided against it. That approach mixes the expectation into the transport, and a wrong address would surface as an odd status code rather than as a plain assertion that names the LBA. Recording what was sent and asserting on it in the test keeps the fake a passive stand-in, the same way reads is a passive counter today.

For the sector, read gains a sibling, readAt, which takes the starting LBA. The existing read keeps its signature and passes 0, so every current call still does what it does now. readAt builds the drive, reads the capacity, and then resets both reads and the new command list before calling readSectors(lba, 1, new byte[512], 0). Clearing the list there matches the existing comment that only readSectors' READ(10)s count. I pass the LBA as an int. The tests only use small block numbers inside the 64-block capacity, and an int argument also widens to a long if readSectors takes one.

A small helper asserts that the list holds the expected number of commands and that each one is {lba, 1}. Comparing the entries one by one, rather than only checking their count, is what catches a retry that drifts. With that helper, the existing retry test gets an extra check that all four commands addressed block 0 for one block. The recovered-error test gets the same check for its single command. None of the existing assertions change or loosen.

Then come the new cases. The first reads sector 9 through a not-ready failure and a medium error, with sense {2, 0x04} and then {3, 0x11}. It expects status 0, three reads, and three commands that are all {9, 1}. Under the present lines this scenario could not be expressed at all. Under the new ones, a drive that re-sent block 10 on the second try would show {10, 1} in the list and fail at that entry.

The second reads block 63 with no failures. Going by the READ CAPACITY reply the fake already gives, that is the last block of the 64-block unit. It expects status 0 and a single {63, 1} command, which also exercises the low CDB byte at its largest value in this range. The third repeats the unit-attention stop, sense {6, 0x28}, at sector 9. It expects status 2, as the existing test does, and exactly one command at block 9, which shows the drive gives up on the sector it was asked for without issuing a second READ(10).

Some edge cases are deliberately left alone. I do not test multi-sector reads. Whether MediaDrive splits a large request into several READ(10)s, and how, is not something these tests establish, and a guess would pin down behaviour nobody has decided on. I also do not decode READ(16) or other opcodes: the counter only cares about 0x28, and the list follows it. The masks with 0xFF matter, because Java bytes are signed. An address byte of 0x80 or above would otherwise sign-extend and corrupt the decoded value, which is the same reason the existing opcode check masks cdb[0].

Apart from the list and readAt, the fake's answers stay as they are. Status, sense bytes, the capacity reply and transferredLength are all untouched, so the current tests see the same responses. The file's opening comment describes what the test checks, so it has to mention that the addresses of the READ(10)s are now recorded as well as counted. The imports need ArrayList and List: ArrayList goes between the existing ArrayDeque and Deque imports, and List goes after Deque.

@@ -1,15 +1,17 @@
 /*
  * Drives MediaDrive.readSectors over FlakyUnit, a fake SCSI unit that answers READ(10) with queued
- * sense data before succeeding, and checks both the resulting status and how many READ(10)s were
- * sent. read builds a new drive for each call, reads the capacity first and then counts only the
- * READ(10)s of a one-sector read.
+ * sense data before succeeding, and checks the resulting status, how many READ(10)s were sent and
+ * which block and length each of them asked for. read and readAt build a new drive for each call,
+ * read the capacity first and then count and record only the READ(10)s of a one-sector read.
  */
 package jp.co.calvero.filesystem;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +27,10 @@
          * Counts every READ(10), failed or not.
          */
         int reads;
+        /**
+         * Each READ(10), failed or not, as {logical block address, transfer length in blocks}, in order.
+         */
+        final List<int[]> commands = new ArrayList<>();
 
         @Override
         public int getLunCount() {
@@ -35,6 +41,13 @@
         public boolean accept(CommandBlock b) {
             int opcode = b.cdb[0] & 0xFF;
             reads += opcode == 0x28 ? 1 : 0;
+            if (opcode == 0x28) {
+                // READ(10) holds the address big-endian in bytes 2 to 5 and the block count
+                // big-endian in bytes 7 and 8.
+                commands.add(new int[] {
+                        (b.cdb[2] & 0xFF) << 24 | (b.cdb[3] & 0xFF) << 16 | (b.cdb[4] & 0xFF) << 8 | (b.cdb[5] & 0xFF),
+                        (b.cdb[7] & 0xFF) << 8 | (b.cdb[8] & 0xFF)});
+            }
             if (opcode == 0x28 && !failures.isEmpty()) {
                 int[] sense = failures.poll();
                 // Status 2 is SCSI CHECK CONDITION; fixed-format sense data holds the key in byte
@@ -59,15 +72,29 @@
     }
 
     private static int read(FlakyUnit unit, int[]... failures) {
+        return readAt(unit, 0, failures);
+    }
+
+    private static int readAt(FlakyUnit unit, int lba, int[]... failures) {
         for (int[] failure : failures) {
             unit.failures.add(failure);
         }
         MediaDrive drive = new MediaDrive(unit, 0);
-        // The capacity is read before any sector, and the counter is reset after it so only
-        // readSectors' READ(10)s count.
+        // The capacity is read before any sector, and the counter and the record are reset after
+        // it so only readSectors' READ(10)s count.
         drive.readCapacity();
         unit.reads = 0;
-        return new Result(drive.readSectors(0, 1, new byte[512], 0)).getStatus();
+        unit.commands.clear();
+        return new Result(drive.readSectors(lba, 1, new byte[512], 0)).getStatus();
+    }
+
+    /** Checks that exactly times READ(10)s were sent and that each asked for one block at lba. */
+    private static void assertAllRead(FlakyUnit unit, int lba, int times) {
+        assertEquals(times, unit.commands.size());
+        for (int[] command : unit.commands) {
+            assertEquals(lba, command[0]);
+            assertEquals(1, command[1]);
+        }
     }
 
     @Test
@@ -77,6 +104,8 @@
         // success make 4 reads.
         assertEquals(0, read(unit, new int[] {2, 0x04}, new int[] {3, 0x11}, new int[] {11, 0x47}));
         assertEquals(4, unit.reads);
+        // Every retry re-sends the same one-block read of sector 0.
+        assertAllRead(unit, 0, 4);
     }
 
     @Test
@@ -104,5 +133,27 @@
         FlakyUnit unit = new FlakyUnit();
         assertEquals(0, read(unit, new int[] {1, 0x17}));
         assertEquals(1, unit.reads);
+        assertAllRead(unit, 0, 1);
+    }
+
+    @Test
+    public void retriesResendTheSameSectorAndLength() {
+        FlakyUnit unit = new FlakyUnit();
+        // Two retried failures and the success all ask for block 9 alone.
+        assertEquals(0, readAt(unit, 9, new int[] {2, 0x04}, new int[] {3, 0x11}));
+        assertEquals(3, unit.reads);
+        assertAllRead(unit, 9, 3);
+    }
+
+    @Test
+    public void readsTheRequestedSector() {
+        FlakyUnit unit = new FlakyUnit();
+        // Block 63 is the last one of the 64 the unit reports.
+        assertEquals(0, readAt(unit, 63));
+        assertAllRead(unit, 63, 1);
+        unit = new FlakyUnit();
+        // Unit attention stops after the one read, which still asked for the requested block.
+        assertEquals(2, readAt(unit, 9, new int[] {6, 0x28}));
+        assertAllRead(unit, 9, 1);
     }
 }
